When a submission on the pay-password screen fails, the presenter keeps nothing of it, so the screen can only offer "try again" by holding on to every value itself and calling the right method again. Let the screen ask the presenter to send the failed submission once more with the same values, for both the phone and code check and the reset. Only the most recent submission should qualify, and only if it failed; the screen should learn whether anything was sent. Nothing should be left to repeat once the presenter is destroyed. Existing calls and callbacks must behave as they do now.

The presenter has two submissions, verifyAuthCode and resetPayPassWord, and both forget their arguments as soon as the request is on its way. In the error callback of verifyAuthCode the only action is super.onError(e). In the one for resetPayPassWord it is super.onError(e) followed by mRootView.showError(e.getMessage()). Neither leaves a trace of what was sent, so a retry button has nothing to lean on. The screen has to store a code, a dateTime, a phone and a flag, and also remember which of the two steps went wrong. That bookkeeping belongs with the class that sends the requests.

I want one public method, retryFailedSubmission, which repeats the failed step and returns a boolean saying whether it sent anything. The screen then needs neither the arguments nor the knowledge of which step failed. A false return lets it fall back to the ordinary form, and calling the method when nothing has failed is harmless.

The simplest thing to remember would be the signed map, passed to the model again. I decide against it because the map is signed when it is built, and the signing probably depends on the moment or on a one-time value; I would have to check ParamsBuilder to be sure. Repeating the whole public method avoids the question, since the map is built and signed afresh each time. It also means a retry passes through the same callbacks as a first attempt, so the success and failure paths are not written twice.

A submission is therefore kept as a Runnable that calls verifyAuthCode or resetPayPassWord with the captured arguments. The class already uses anonymous classes for its observers, so I follow that form rather than bring in lambdas, and I mark the captured parameters final. That is invisible to callers, because final on a parameter is not part of the signature. The constructor keeps its two arguments too, which matters because the factory creates the presenter with new ChangePayPassWordPresenter(modelProvider.get(), viewProvider.get()).

Overlap is the case that needs care. Nothing in the class stops two submissions from being under way at once, and their replies can arrive in any order. If every failure were simply stored, a late failure of an older request could replace the state left by a newer one that succeeded. For a password reset that would be unpleasant: the screen would offer to repeat a reset that has already been superseded. So I keep two references, latestSubmission and failedSubmission. Starting a submission sets the first and clears the second, and a failure is recorded only if it belongs to the latest one.

Take resetPayPassWord("1234", 1700000000000L, "100", 1), and suppose it fails with the message "timeout". Under the present lines the base handling runs, showError("timeout") is called, and the four values are gone as far as the presenter is concerned. Under the new lines the same two calls happen in the same order, but the submission has been recorded first. retryFailedSubmission then returns true and calls resetPayPassWord again with "1234", 1700000000000L, "100" and 1. A second tap before the reply arrives returns false, because starting the repeat has cleared failedSubmission.

For the overlapping case, say verifyAuthCode("100", "1111") is followed by verifyAuthCode("100", "2222"), the second succeeds, and then the first fails. Today the late failure goes to super.onError and nothing more. With the new lines it still does exactly that, and since its Runnable is no longer latestSubmission, nothing is recorded and retryFailedSubmission returns false. If the second is the one that fails, it is recorded and a retry sends "2222". The success path needs no code of its own, because failedSubmission is already null from the moment a submission starts.

The position of the recording inside onError matters as well. A view may react to showError by retrying at once, from within that call. If the failure were recorded after showError, such a retry would find nothing, and the later recording would have to contend with whatever had started in the meantime. I therefore record the failure as the first statement of both error callbacks, ahead of super.onError(e).

Destruction is the other boundary. The captured values include a phone number and a code, and there is no reason to hold them once the screen is gone, so onDestroy clears both references before it calls super.onDestroy(). A failure that still arrives afterwards does not match the null latestSubmission and is not recorded. A stream that the lifecycle binding cuts off probably reaches neither callback, in which case there is no failure to repeat and the method answers false, which seems right to me.

Some things I leave alone deliberately. verifyAuthCode passes no message to the view on failure, and its comment says so; adding showError there would change what the screen displays today, which is a separate decision. A repeated reset also sends the original dateTime. It is the caller's value, and substituting a new one would no longer be the same submission. If the server rejects it as too old, that is an ordinary failure and is recorded again. The opening comment does have to change, because it says that each public method packs its arguments into a signed map, and the retry method does not do so itself.

Tests with a mocked model and view should pin down that a retry before any submission returns false and sends nothing, and that after a failed call of each kind it returns true and reaches the same model method with the same values. They should also cover the older failure arriving after a newer submission, a retry made from inside showError, and a retry after onDestroy. One more check is worthwhile: a failed reset must still produce exactly one showError with the exception message, so that existing behaviour stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Drives the pay-password screen: each public method packs its arguments into a signed map with
- * ParamsBuilder, sends it through the injected model, and reports the outcome to the view. Both
+ * Drives the pay-password screen: verifyAuthCode and resetPayPassWord each pack their arguments
+ * into a signed map with ParamsBuilder, send it through the injected model, and report the outcome
+ * to the view. retryFailedSubmission repeats the latest of these calls if it failed. Both
  * requests expect a reply with no data, so they use EmptyDataObserver and act in onEmpty. On
  * success verifyAuthCode calls onLoadStart and resetPayPassWord calls onPayPassWordChanged. Each
  * stream is passed through RxLifecycleUtils.bindToLifecycle with the view before its result is
@@ -26,6 +27,16 @@
 @ActivityScope
 public class ChangePayPassWordPresenter extends BasePresenter<ChangePayPassWordContract.Model,ChangePayPassWordContract.View>{
 
+    /**
+     * 最近一次发起的提交
+     */
+    private Runnable latestSubmission;
+
+    /**
+     * 最近一次提交失败时保留, 供重试使用; 否则为 null
+     */
+    private Runnable failedSubmission;
+
     @Inject
     public ChangePayPassWordPresenter(ChangePayPassWordContract.Model model, ChangePayPassWordContract.View rootView) {
         super(model, rootView);
@@ -33,6 +44,9 @@
 
     @Override
     public void onDestroy() {
+        // A failure arriving after this point no longer matches latestSubmission and is not kept.
+        latestSubmission = null;
+        failedSubmission = null;
         super.onDestroy();
     }
 
@@ -41,7 +55,14 @@
      * @param phone 手机号码
      * @param authCode 验证码
      */
-    public void verifyAuthCode(String phone, String authCode){
+    public void verifyAuthCode(final String phone, final String authCode){
+        final Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                verifyAuthCode(phone, authCode);
+            }
+        };
+        beginSubmission(submission);
         // The request goes to mModel.changePayPassWord; a successful reply carrying no data
         // reaches onEmpty, which calls the view's onLoadStart.
         Map<String, Object> requestMap = new ParamsBuilder()
@@ -58,8 +79,9 @@
 
                     @Override
                     public void onError(HttpRespException e) {
-                        // Failure handling is left to EmptyDataObserver's own onError; unlike
-                        // resetPayPassWord, no message is passed to the view here.
+                        markSubmissionFailed(submission);
+                        // The rest of the failure handling is left to EmptyDataObserver's own
+                        // onError; unlike resetPayPassWord, no message is passed to the view here.
                         super.onError(e);
                     }
                 });
@@ -72,7 +94,14 @@
      * @param phone 手机号
      * @param flag 标识
      */
-    public void resetPayPassWord(String code, long dateTime, String phone, int flag){
+    public void resetPayPassWord(final String code, final long dateTime, final String phone, final int flag){
+        final Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                resetPayPassWord(code, dateTime, phone, flag);
+            }
+        };
+        beginSubmission(submission);
         // dateTime is added as a long and flag as an int, so the signed map holds boxed numbers
         // next to the two strings.
         Map<String,Object> requestMap = new ParamsBuilder()
@@ -94,6 +123,8 @@
 
                     @Override
                     public void onError(HttpRespException e) {
+                        // Recorded first, so that the view may already retry from showError.
+                        markSubmissionFailed(submission);
                         super.onError(e);
                         // After the base handling runs, the exception message is also passed to
                         // showError so the view can display why the reset failed.
@@ -101,4 +132,30 @@
                     }
                 });
     }
+
+    /**
+     * 以相同参数重新发起最近一次失败的提交
+     * @return 已重新发起返回 true, 没有可重试的提交返回 false
+     */
+    public boolean retryFailedSubmission(){
+        if (failedSubmission == null) {
+            return false;
+        }
+        // Runs the public method again, so the parameters are signed afresh; beginSubmission
+        // clears failedSubmission on the way.
+        failedSubmission.run();
+        return true;
+    }
+
+    private void beginSubmission(Runnable submission){
+        latestSubmission = submission;
+        failedSubmission = null;
+    }
+
+    private void markSubmissionFailed(Runnable submission){
+        // A late failure of an older submission must not become the one to retry.
+        if (submission == latestSubmission) {
+            failedSubmission = submission;
+        }
+    }
 }
